The sync handler treats local and remote timestamps as equal only when they are within a fixed 4000 ms. Clients on filesystems with coarser timestamps, or with clock skew, need a wider window. Please let a "tolerance" argument, in milliseconds, set this window. Requests without the argument should behave as they do today.

In execute, once a client-reported name matches a local file, the handler computes diff as the local lastModified minus the remote timestamp. It returns "nothing" when diff lies between -4000 and 4000 inclusive, and otherwise "update", "send" or no action. The 4000 is written directly into the condition, and the nearby comment repeats it. No argument can change it. Some filesystems store modification times at two-second granularity or coarser, and clocks can drift. A client whose times are routinely behind by 5000 ms therefore gets an "update" for every file on every sync, even though nothing has changed.

handleArgument is already where per-request options such as "exclude" and "upload" are set on member fields. The natural fix is a matching "tolerance" branch that stores a long field, with the comparison reading that field. I set the field's default to 4000, so a request without the argument gets exactly the current result. I could instead derive the window from something the client sends in the check nodes, but that would change the request format. A plain argument fits how the other options already work.

The parameter arrives as a string. I parse it with Long.parseLong after trimming it. A value that does not parse, or a negative one, is ignored with a warning and the previous value is kept. That way a bad option cannot throw out of handleArgument or make every comparison fail. Zero is allowed and means exact equality. Arguments may come in any order relative to "directory", because the value is only read in execute. The comment above the condition currently names 4000 as the window, so it must describe the configurable value and keep its worked examples tied to the default. A test should cover three cases: the default behaviour, a widened window, and a rejected invalid value.

For example, take local 20000 and remote 15000, so diff is 5000. Today that yields "update" with diff 5000. With "tolerance" set to 6000, the same pair yields "nothing" and the key leaves localFiles. Without the argument, local 10000 and remote 7000 still give diff 3000 and "nothing". A parameter of "abc" leaves m_tolerance at 4000.

@@ -43,6 +43,11 @@
      * sets it back.
      */
     public boolean m_downloadOnly = true;
+    /**
+     * Largest difference in milliseconds between the local and remote timestamps that still
+     * counts as equal. Set by the "tolerance" argument; defaults to 4000.
+     */
+    public long m_tolerance = 4000;
 
     //*******************************************************************
     // General synch handler method
@@ -54,6 +59,15 @@
             m_excludeList.add (LegacyFileUtils.adjustFileName(parameter, true, true, false).replace('\\', '/'));
         } else if (argument.equals("upload")) {
             if (parameter.equalsIgnoreCase("true")) m_downloadOnly = false;
+        } else if (argument.equals("tolerance")) {
+            // Invalid or negative values are ignored so the previous tolerance stays in effect.
+            try {
+                long tolerance = Long.parseLong(parameter.trim());
+                if (tolerance >= 0) m_tolerance = tolerance;
+                else log.warn ("ignoring negative tolerance "+parameter);
+            } catch (NumberFormatException e) {
+                log.warn ("ignoring invalid tolerance "+parameter);
+            }
         } else if (argument.equals("directory")){
             m_baseDir    = LegacyFileUtils.adjustFileName(parameter, true, true, false);
             // The strip prefix is the normalized base path with a separator appended, so removing
@@ -200,12 +214,12 @@
                         long rts = remoteTs.longValue();
                         long diff = lts - rts;
 
-                        // Timestamps within 4000 ms of each other in either direction count as
-                        // equal. For example, local 10000 and remote 7000 give a diff of 3000,
-                        // which yields "nothing". Local 20000 and remote 10000 give a diff of
-                        // 10000, so the next branch yields "update".
-                        if (diff <= 4000 && diff >= -4000) {
-                            // If both times are within 4 seconds then no action is necessary
+                        // Timestamps within m_tolerance ms of each other in either direction count
+                        // as equal. With the default of 4000, local 10000 and remote 7000 give a
+                        // diff of 3000, which yields "nothing". Local 20000 and remote 10000 give
+                        // a diff of 10000, so the next branch yields "update".
+                        if (diff <= m_tolerance && diff >= -m_tolerance) {
+                            // If both times are within the tolerance then no action is necessary
                             SynchNode action = new SynchNode ("action");
 
                             action.setProperty("perform", "nothing");
